Tapping the add area on the appointments screen always brings up the member-selection dialog, even when the account has only one person on it. That user has to pick the sole row every time, although there is nothing to choose. When the loaded list holds exactly one member, starting an appointment should go straight on for that member, with the same waiting message and insurance step that follow a pick today. Accounts with several members, with no members yet, or whose list is still loading should keep getting the dialog, so nobody is booked for the wrong person.

The click handler on layoutAddAppointment shows the dialog as its first act, whenever the dialog exists. It never asks how many people are in familyMembersArray before doing so. The step that really starts a booking sits inside onItemTapped: it stores the tapped index in positions, hides the dialog, shows the waiting message and asks patientListPresenter for that patient's insurance details. For someone who books only for themselves, the dialog is one row and one extra tap that decides nothing.

The cost repeats, because this screen is where people land again after booking: AppointmentBookedActivity starts it directly, and AppointmentActivity goes to it through gotoFreshActivity. A single-person account therefore meets the same one-row dialog for every appointment it makes.

The useful work is locked inside the adapter's listener, so I move it into a private method that takes the index, and let both the row tap and the add area call it. The alternative is to repeat the three statements in the click handler, but then two copies have to agree on setting positions before the request goes out. That order matters, since the result arrives later in onFetcInsuranceDetailsSuccess, which reads positions to know whose booking it is. Hiding the dialog stays with the row tap, because on the direct route there is nothing on screen to hide.

Another option is to skip ahead as soon as the list arrives with one entry. I reject that: the list can arrive without the user having asked for an appointment, and a booking must start only from a tap. Deciding inside the click handler keeps the action tied to the user's intent.

The edge that needs care is a list that is being refreshed. If one member is held from an earlier load and a dependent has just been added, a fast tap would send the user on for the old sole member without offering the new one. The progress bar is made visible when a fetch starts and hidden when its result arrives, so I use its visibility as the sign that the count cannot be trusted yet. If a fetch fails and the bar is left showing, the condition merely falls back to the dialog, which is the safe direction. An empty or null list also falls through to the present path.

Take a finished load with one member. Under the present lines a tap on the add area opens the dialog, and only a second tap, on row 0, sets positions to 0 and requests the details. Under the new lines the first tap sets positions to 0 and sends the same request with no dialog. With three members, a tap opens the dialog both before and after, and choosing the third row sets positions to 2 as it does now. If positions still holds 2 from an earlier pick and the list has since shrunk to one, the direct route overwrites it with 0, so no stale index is used.

Three comments stop being true and have to move with the behaviour: the overview that says the add area opens a dialog, the note on positions that names onItemTapped as the place it is set, and the one above the click handler that says the dialog shows right away. One thing still has to be checked on a device: the waiting message probably blocks further touches, but two quick taps on the add area should not send two requests, since the dialog no longer sits in between.

A test should pin four cases. One loaded member with the progress bar gone requests that member's details and leaves the dialog closed. One member with the bar still visible opens the dialog and requests nothing. Two members open the dialog, and tapping the second row requests the second patient. An empty list opens the dialog as today.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's appointments in Upcoming and History tabs and starts the booking flow. Tapping
- * the add area opens a member-selection dialog, filled by the presenter's patient-list fetch.
+ * the add area opens a member-selection dialog, filled by the presenter's patient-list fetch. When
+ * the loaded list holds exactly one member, the dialog is skipped and that member is used at once.
  * Tapping a member requests that patient's insurance details. If the response marks insurance as
  * mandatory, a bottom sheet shows the first primary and secondary policy and routes on from there;
  * otherwise a booking screen opens at once. familyMembersArray and positions carry the chosen
@@ -74,7 +75,8 @@
     private ArrayList<SecondaryInsurance> secondaryInsuranceArrayList;
 
     /**
-     * Index into familyMembersArray of the member last tapped. It is set in onItemTapped and read
+     * Index into familyMembersArray of the member being booked for, either the one last tapped or
+     * the only one there is. It is set in requestInsuranceForMember and read
      * later by the insurance callback and the sheet's buttons, so it must stay valid until the
      * chosen screen opens.
      */
@@ -136,9 +138,14 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Shows the dialog right away. It refetches only when no members are held yet, for example
-        // when the fetch in onStart has not returned.
+        // A sole member is taken without asking. Otherwise the dialog is shown right away, and the
+        // list is refetched only when no members are held yet, for example when the fetch in
+        // onStart has not returned.
         layoutAddAppointment.setOnClickListener(view -> {
+            if (isOnlyOneMemberLoaded()) {
+                requestInsuranceForMember(0);
+                return;
+            }
             if (dialog != null) {
                 dialog.show();
             }
@@ -190,16 +197,34 @@
         memberListAdapter = new MemberListAdapter(this, new ArrayList<>(), new MemberListAdapter.MemberEventListener() {
             @Override
             public void onItemTapped(int position) {
-                // Stored before the fetch because the result arrives later, in
-                // onFetcInsuranceDetailsSuccess, which reads positions to find the patient. hide()
-                // keeps the dialog so the add click can show it again.
-                AppointmentsListActivity.this.positions = position;
+                // hide() keeps the dialog so the add click can show it again.
                 dialog.hide();
-                showLoading(AppointmentsListActivity.this, getResources().getString(R.string.msg_please_wait));
-                patientListPresenter.fetchPatientInsuranceDetails(familyMembersArray.get(positions).getPatientId());
+                requestInsuranceForMember(position);
             }
         });
         recyclerVwMembers.setAdapter(memberListAdapter);
+    }
+
+    /**
+     * True when the member list is loaded and leaves nothing to choose. The progress bar is visible
+     * from the start of a fetch until its result arrives. The held list may be out of date during
+     * that time, so it does not count as loaded.
+     */
+    private boolean isOnlyOneMemberLoaded() {
+        return progressBar.getVisibility() != View.VISIBLE
+                && familyMembersArray != null
+                && familyMembersArray.size() == 1;
+    }
+
+    /**
+     * Starts the booking flow for the member at the given index of familyMembersArray.
+     */
+    private void requestInsuranceForMember(int position) {
+        // Stored before the fetch because the result arrives later, in
+        // onFetcInsuranceDetailsSuccess, which reads positions to find the patient.
+        positions = position;
+        showLoading(AppointmentsListActivity.this, getResources().getString(R.string.msg_please_wait));
+        patientListPresenter.fetchPatientInsuranceDetails(familyMembersArray.get(positions).getPatientId());
     }
 
     @Override
